The settings test clicks the location and camera switches once each, on a single settings screen. Nothing checks that a permission can be withdrawn again, or that a screen opened later shows what the user chose before. A screen that stored grants but ignored withdrawals, or that always opened with its switches off, could pass. Please cover this: turn one permission on and leave it, turn another on and off, open settings afresh and check that both switches match the stored choices, then withdraw the remaining permission there. The existing settings checks must all remain.

The settings case signs the miniapp in, opens one settings screen from the captured intent, waits until the user info switch is checked and enabled, and then clicks location_switch and camera_switch once each. A single click can show at most that a grant is written. It says nothing about the second click, which is how a user takes a permission back, and nothing about how the switches look the next time the screen opens.

Both gaps matter because these switches represent stored permissions. If the listener wrote true whatever the switch position, one click per switch would not reveal it. If the screen never read the stored values when it started, the user would return to find location shown as off while the permission is still granted. Only a second instance of the screen can expose that, and today the case builds just one.

I want this as a case of its own, not as more steps inside job26_settingsStorePermissionsAndRevokeConsent. That case goes on to turn user info off and to hand the result to the main activity, ending with a wait for another settings request. Mixing a second settings screen into that sequence would blur which screen produced the result. A separate case also gives a clearer failure: a broken reopen is reported under its own name, not as a step before the revoke.

The new case needs the same preparation as the old one: a valid auth code, a stored token, and a settings screen that has finished loading its consent state. Copying those waits would leave two versions to keep in step, so I move them into signIn and openSettings and let both cases call them. The conditions stay the same: getMiniappToken must be non-null after signing in, and userInfo must be both checked and enabled before anything else is clicked. The job26 case keeps its check of the activity class name, its count of one consent and its own reference to the user info switch, since it still clicks that switch later.

For the example I use different outcomes for the two switches. Location is clicked once and camera twice, so the expected stored values are true for location and false for camera. Under the present steps both switches end up on after one click each, so a listener that always stores true is indistinguishable from a correct one. Under the new steps that listener leaves camera at true and the assertFalse on hasCameraPermission fails. The different values also catch a screen that opens every switch in the same position, whichever position that is.

For reopening, I build a second MiniappSettingsActivity from the same captured intent. The alternative is to go through the more menu again, but that would bring the menu dialog into a check that concerns only the settings screen. The second activity is built with setup and no saved state is passed, so it cannot inherit switch positions from the first one's views. Location should therefore read as checked and camera as unchecked only if the screen takes them from what was stored. A screen that started with everything off would give false for location and fail there.

Withdrawing location from the reopened screen covers one more path: a switch whose on position came from storage and not from a click in the same instance. If the displayed state and the stored state had drifted apart, that click would go the wrong way. After it, hasLocationPermission must be false. I rely on the test host's setup clearing earlier permissions between cases; that is probably so, since the old case also treats a single click as turning a switch on, but it is worth checking when this first runs.

openSettings waits for a consented user, so it only suits a miniapp that has been signed in; without that the wait would probably never finish. I state that in its comment so that nobody uses it for a signed-out case. Apart from that, the only other requirement is the import of Intent for its parameter. No production code has to change unless the new case uncovers a fault in the screen.

@@ -8,6 +8,7 @@
 package io.boxo
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -52,6 +53,23 @@
             .findViewById<View>(id).performClick()
     }
 
+    /** Signs the miniapp in with a valid auth code and waits until its token is stored. */
+    private fun signIn() {
+        Boxo.getMiniapp(APP_ID).setAuthCode(backend.validAuthCode)
+        waitUntil { ServiceLocator.storage.getMiniappToken(APP_ID) != null }
+    }
+
+    /**
+     * Builds a settings screen from the captured [intent]. The miniapp must be signed in: the user
+     * info switch is checked and enabled only after the screen has loaded the consent state.
+     */
+    private fun openSettings(intent: Intent): MiniappSettingsActivity {
+        val settings = Robolectric.buildActivity(MiniappSettingsActivity::class.java, intent).setup().get()
+        val userInfo = settings.findViewById<SwitchCompat>(R.id.user_info_switch)
+        waitUntil { userInfo.isChecked && userInfo.isEnabled }
+        return settings
+    }
+
     @Test
     fun job24_reloadAndClearCache() {
         val activity = BoxoTestHost.openLoaded()
@@ -85,8 +103,7 @@
         val activity = BoxoTestHost.openLoaded()
         // A valid auth code leaves one consent at the backend and a stored token before the
         // settings screen is opened.
-        Boxo.getMiniapp(APP_ID).setAuthCode(backend.validAuthCode)
-        waitUntil { ServiceLocator.storage.getMiniappToken(APP_ID) != null }
+        signIn()
         assertEquals(1, backend.consents.size)
 
         menuItem(activity, R.id.settings)
@@ -94,11 +111,8 @@
         // to a revoke.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MiniappSettingsActivity::class.java.name, started.intent.component!!.className)
-        val settings = Robolectric.buildActivity(MiniappSettingsActivity::class.java, started.intent).setup().get()
+        val settings = openSettings(started.intent)
         val userInfo = settings.findViewById<SwitchCompat>(R.id.user_info_switch)
-        // The user info switch is checked and enabled only after the screen has loaded the consent
-        // state.
-        waitUntil { userInfo.isChecked && userInfo.isEnabled }
 
         settings.findViewById<SwitchCompat>(R.id.location_switch).performClick()
         settings.findViewById<SwitchCompat>(R.id.camera_switch).performClick()
@@ -119,4 +133,27 @@
         assertNull(ServiceLocator.storage.getMiniappToken(APP_ID))
         waitUntil { settingsRequests() > requests }
     }
+
+    @Test
+    fun job26_reopenedSettingsShowTheStoredPermissions() {
+        val activity = BoxoTestHost.openLoaded()
+        signIn()
+        menuItem(activity, R.id.settings)
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // Location is left on, while camera is turned on and off again.
+        val first = openSettings(intent)
+        first.findViewById<SwitchCompat>(R.id.location_switch).performClick()
+        repeat(2) { first.findViewById<SwitchCompat>(R.id.camera_switch).performClick() }
+        assertTrue(ServiceLocator.permissions.hasLocationPermission(APP_ID))
+        assertFalse(ServiceLocator.permissions.hasCameraPermission(APP_ID))
+
+        // A new screen has no view state of the first one, so its switches show what was stored.
+        val reopened = openSettings(intent)
+        val location = reopened.findViewById<SwitchCompat>(R.id.location_switch)
+        assertTrue(location.isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.camera_switch).isChecked)
+        location.performClick()
+        assertFalse(ServiceLocator.permissions.hasLocationPermission(APP_ID))
+    }
 }
